Both forms of `notificationListenerEnable` report that notification access is granted whenever the app's package name appears anywhere in the `enabled_notification_listeners` setting. If the user has enabled only a listener from another app whose package name or class name contains ours, the check returns true although our own app has no access, so any caller that relies on it would wrongly treat access as granted. Both forms should return true only when an enabled listener belongs to exactly this app's package. They must keep agreeing with each other, and a missing setting must still give false.

`notificationListenerEnable` exists in two forms, one that works on `App.globalContext` and one that takes a `Context`. Each reads the secure setting `enabled_notification_listeners` as a single string and then calls `contains` with the app's package name. An absent setting falls through to false. The answer is therefore about text that occurs somewhere in the string, whereas the name of the function promises an answer about this app's listener.

The setting has more structure than that. It holds flattened component names separated by colons, and each of them consists of a package, a slash and a class name. A substring test ignores both separators, so it can go wrong in two ways. Our package name can be part of a longer package name, as with a sibling app that adds a suffix, or it can appear in the class half of a component that another package owns. In both cases the function returns true for a listener that is not ours.

Take an app whose package is `com.example.app` and a setting of `com.example.app.pro/com.example.app.pro.Listener`. The present code finds `com.example.app` at the start of the string and returns true, although only the other app is enabled. With the new code the string yields one entry, its package parses as `com.example.app.pro`, the comparison with `com.example.app` fails, and the result is false.

A correct positive has to survive. For the same app and a setting of `com.example.reader/.Sync:com.example.app/.Listener`, the present code returns true, and so does the new code. The first entry has the package `com.example.reader` and does not match, while the second has exactly `com.example.app`. The short class form with a leading dot makes no difference, because only the package half is compared.

I considered keeping `contains` and searching for the package name followed by a slash. That handles the suffix case, but it still accepts a package that merely ends with ours, such as `org.com.example.app/.Listener`. The comparison needs a boundary on both sides, so the string has to be split into entries first. Once it is split, I prefer `ComponentName.unflattenFromString` to cutting at the slash by hand. It is the platform's own parser for this format, and the file already uses `ComponentName`.

The parser returns null for text that is not a component name, which settles the malformed cases. An empty setting splits into one empty entry, which parses to null and is skipped, so the result is false as it is today. A stray colon at either end also produces an empty entry and does no harm. A bare package name without a slash counts as a match today and will no longer do so. I accept that, because such an entry names no listener component.

The same faulty expression stands in both overloads, so correcting only one would leave them giving different answers for the same setting. I let the form without arguments call the other one with `App.globalContext`, which is the context it already uses. The setting is then read and interpreted in one place, and the two forms cannot drift apart. Both signatures stay as they are, so existing calls still compile.

The entry check goes into a private function that takes the setting string and the package name. This keeps the reading of the setting apart from its interpretation, and it gives the comment about near-miss names a natural home. The setting name and the colon become private constants, with a comment that describes the entry format, since that format is what the present code overlooks. The existing comment on the first overload describes a substring test and would become false, so it has to change too. The comment on the second overload needs to carry the full description, because that is where the check now lives.

What a caller can notice is limited to the answer itself. Where the old result was true only because of another app's component, it becomes false, and a screen that asks for notification access would probably appear again for those users. That is the desired effect, but any caller that stores the old answer should still be checked. The new code adds no exception of its own: the setting is tested for null before it is split, and a failed parse is tested for null before its package is read.

A test should write the secure setting and call both overloads, expecting the same answer from each. The cases worth pinning down are an absent setting, an empty one, our listener alone, our listener after another app's, a package that extends ours with a suffix, a package that ends with ours, and a foreign package whose class name contains ours. Only the two cases that include our own listener should give true. These tests need a real or simulated Android runtime, because both the settings provider and `ComponentName` come from the platform.

@@ -66,6 +66,13 @@
     private const val FAST_CLICK_DELAY_TIME = 1000
 
     /**
+     * Secure setting that lists the enabled notification listeners, and the character between its
+     * entries; each entry is a flattened component name, a package and a class joined by a slash.
+     */
+    private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    private const val ENABLED_LISTENERS_SEPARATOR = ':'
+
+    /**
      * Asks the app-ops service whether this app's uid may read usage stats; only MODE_ALLOWED
      * counts, so a default or ignored mode returns false.
      */
@@ -301,14 +308,11 @@
     }
 
     /**
-     * The secure setting lists enabled notification listener components as one string; a substring
-     * test for this package name decides the result, and an absent setting gives false.
+     * Same check as the overload that takes a context, run against App.globalContext; it delegates
+     * so that both forms always give the same answer for the same setting.
      */
     fun notificationListenerEnable(): Boolean {
-        val context = App.globalContext
-        val packageNames = context.packageName
-        val flat: String? = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        return flat?.contains(packageNames) ?: false
+        return notificationListenerEnable(App.globalContext)
     }
 
     fun notifyAlbumBroadcast(context: Context, filePath: String) {
@@ -450,6 +454,20 @@
     }
 
     /**
+     * Returns true when at least one entry of the enabled-listeners string belongs to exactly the
+     * given package. For "com.example.app", the entry "com.example.app/.Listener" counts, while
+     * "com.example.app.pro/.Listener" and "com.other/com.example.app.Listener" do not.
+     */
+    private fun hasListenerOfPackage(enabledListeners: String, packageName: String): Boolean {
+        return enabledListeners.split(ENABLED_LISTENERS_SEPARATOR).any { entry ->
+            // An entry that is not a component name, such as an empty one, parses to null and is
+            // skipped.
+            val component: ComponentName? = ComponentName.unflattenFromString(entry)
+            component != null && component.packageName == packageName
+        }
+    }
+
+    /**
      * kotlin.random.Random.nextInt(30, 41) excludes 41, so the string runs from "30℃" to "40℃".
      */
     fun getTempRandomNumber(): String {
@@ -463,14 +481,15 @@
     }
 
     /**
-     * Same check as the no-argument overload, but against the given context rather than
-     * App.globalContext.
+     * Tells whether the user has enabled a notification listener that belongs to the package of
+     * the given context. The package of each enabled component is compared as a whole, so a
+     * listener of another app with a similar name does not count; an absent setting gives false.
      */
     fun notificationListenerEnable(context: Context): Boolean {
         val flat: String? =
-            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS_SETTING)
         val name: String = context.packageName
-        return flat?.contains(name) ?: false
+        return flat != null && hasListenerOfPackage(flat, name)
     }
 
 }
